When a request on the home sale screen goes wrong, the user often learns nothing. A failed home load or banner tap just stops the spinner, a failed goods page silently ends paging and its number is skipped, and a missing response throws a NullPointerException.

Every failed or refused request on this screen should tell the user what happened, with connection problems distinguished from other errors. A goods page that failed should be loadable again by loading more. If the home data never arrived, goods should not be paged in without it. Responses without data should count as failures.

This screen makes four requests: the home data, a goods page, add-to-cart and the banner details. Each one treats failure differently, and most of them treat it badly. In getData, onFail only calls finishLoading, so the refresh indicator disappears and the user gets no explanation. In getBannerInfo, onFail only hides the loading view, and an unsuccessful response falls through without any message, so a banner tap appears to do nothing.

The missing-response case is worse. getData, getNextPage and getBannerInfo all declare result as nullable and then throw NullPointerException when it is null. addCart declares it non-null, so Kotlin's parameter check probably throws there too. None of these exceptions helps the user, and inside a callback they most likely crash the app. A null response is simply another request that failed, so it belongs on the path that onFail already provides.

Paging has a separate defect. getNextPage increments pageNo before the request and never takes the increment back, and onFail also calls setCanLoadMore(false). Suppose pages 1 and 2 have loaded and page 3 times out. Today pageNo stays at 3, load-more is switched off, and nothing is said. Scrolling further is useless, and even if load-more were still on, the next request would ask for page 4 and leave a hole of ten goods.

I want a failed page to give its number back and load-more to stay on. With the same input, pageNo returns to 2 and the next load-more asks for page 3 again. Finishing the loading state without touching setCanLoadMore leaves the list in the same state as after a full page of ten, where load-more is also simply left on.

The obvious way to give the number back is pageNo--, but that is wrong when a refresh happens while the page is in flight. Refresh resets pageNo to 0, so a late failure of page 3 would push it to -1. Instead, I keep the number of this request in a local requestedPage and roll back only if pageNo still equals it. With pageNo at 0 and requestedPage at 3, nothing is changed.

Another option is to advance pageNo only once a page has arrived. I prefer to keep the early increment, because two overlapping load-more calls would otherwise both ask for the same page. Whether the list view already prevents overlapping calls has to be checked, but keeping the present order avoids depending on it. One narrow case remains: an old page 1 failing while a new page 1 is in flight matches the comparison. I accept that, since telling them apart would need a separate token per refresh.

The section title also depends on the page number. Today it is inserted when pageNo == 1, and the same condition sets goodsStartPosition. Comparing requestedPage with 1 ties that decision to the response being handled rather than to a field that can move in the meantime. It also works with the retry: if page 1 fails, pageNo returns to 0, the next attempt asks for page 1, and the title is inserted before its goods.

An unsuccessful response to a goods page is different from a failed request. The server has answered and said no, possibly because there is nothing beyond the last page, and asking again would probably get the same answer. So I keep switching load-more off in that branch and only add the missing message. pageNo is not rolled back there, because no further page is requested until a refresh resets it.

A failed home load needs the opposite treatment from a failed goods page. Nothing in getData's failure paths stops load-more today, and pageNo is 0 at that point, so a load-more could fetch page 1 and show goods with no header above them. Switching load-more off in both failure paths closes that route. The next refresh has to switch it on again, which I expect it already does for every new load.

There is also the successful response that carries no data. convertDataToObject probably returns null for it, and the code then reads homeEntity.bannerShow, page.convertData or bannerInfo.onClick from that null. I check each of these three objects and send a null through onFail(null), just like a null response. For the goods page and the banner, I move finishLoading and hideLoading after that check, so each path ends the loading state only once.

For the wording, the distinction a user can act on is whether the connection failed. A small helper returns a text about checking the network when the Throwable is an IOException, and otherwise returns the text supplied by the caller. For example, a SocketTimeoutException while adding to the cart shows "发生未知错误，请重试！" today and will show "网络连接失败，请检查网络后重试！". An IllegalStateException, or no exception at all, keeps the present text. This relies on the request layer passing the underlying exception to onFail unwrapped; if it wraps it, the user still gets the caller's text.

For refusals, the server's own message remains the best explanation, so it is still shown whenever it has content. A refusal with a null or blank message would give an empty or useless toast, so a second helper falls back to a text that names the failed action. Both helpers stay private in the fragment, because the texts belong to this screen. I do not fold the callbacks into one shared listener: they do not all end their loading state the same way, and a common base would hide the difference between a retryable page and a refused one.

The comments have to follow the behaviour. The one on pageNo should mention that a failed page returns its number, the one on getNextPage currently says a failed page is not retried with the same number, and the one on getBannerInfo says failures only hide the loading view. Nothing changes for responses that succeed with data: the home rows are built as before, and the cart confirmation and the banner's onClick still run.

Tests should pin down the paging first: after pages 1 and 2 succeed and page 3 fails, the next getNextPage sends pageNo 3, and a failure arriving after pageNo was reset to 0 leaves it at 0. A failed page 1 followed by a successful one should insert exactly one SaleGoods entry. A home failure should leave content empty with load-more off, and a null response to each of the four requests should end in a message instead of an exception. By hand, I would also check that the list does not fire load-more repeatedly while it rests at the bottom offline, since load-more now stays on there.

@@ -54,6 +54,8 @@
 import win.smartown.library.easyAdapter.EasyAdapter
 import win.smartown.library.easyAdapter.EasyViewHolder
 
+import java.io.IOException
+
 /**
  * Hosts the list and its paging state, and serves as a HolderGetter whose holder is the owning
  * BaseActivity.
@@ -73,7 +75,8 @@
     val switchActionBarDistance: Int by lazy { bannerHeight / 2 }
     /**
      * Starts at 0 and is reset to 0 by refresh. getNextPage increments it before requesting, so
-     * the first goods request asks for page 1.
+     * the first goods request asks for page 1. A request that fails gives its number back, so the
+     * next load-more asks for the same page again.
      */
     var pageNo: Int = 0
     /**
@@ -153,7 +156,8 @@
     /**
      * Loads the header data. The refresh indicator started here is not stopped on success, because
      * the chained getNextPage call stops it when the goods page arrives. It is stopped directly
-     * only on failure or an unsuccessful response.
+     * only on failure or an unsuccessful response. Both of these also turn off load-more and tell
+     * the user. A response that is missing or carries no data counts as a failure.
      */
     private fun getData() {
         request(RequestBuilder.get().url("https://api.liveshop.example/liveBooking/indexlive"), object : RequestListener() {
@@ -163,14 +167,23 @@
 
             override fun onFail(e: Throwable?) {
                 finishLoading()
+                // Without the header rows a load-more would page in goods under nothing, so only
+                // a refresh may start again from here.
+                recyclerView.setCanLoadMore(false)
+                ToastUtil.show(getErrorText(e, "首页加载失败，请下拉刷新重试！"))
             }
 
             override fun onSuccess(result: Response?) {
                 if (null == result) {
-                    throw NullPointerException()
+                    onFail(null)
+                    return
                 }
                 if (result.isSuccess) {
                     val homeEntity = result.convertDataToObject(HomeEntity::class.java)
+                    if (null == homeEntity) {
+                        onFail(null)
+                        return
+                    }
                     // The header entry records whether any live meetings exist, alongside the
                     // banner and preview lists.
                     content.add(HomeEntity.HeaderData(homeEntity.bannerShow, homeEntity.advance, !homeEntity.meetingInfo.isEmpty()))
@@ -185,7 +198,8 @@
                     getNextPage()
                 } else {
                     finishLoading()
-                    ToastUtil.show(result.message)
+                    recyclerView.setCanLoadMore(false)
+                    showRejection(result, "首页加载失败，请下拉刷新重试！")
                 }
             }
         })
@@ -212,32 +226,47 @@
     }
 
     /**
-     * Requests one goods page of 10. pageNo is advanced before the call, so a failed page is not
-     * retried with the same number. Failure, an unsuccessful response, or a page shorter than 10
-     * turns off load-more.
+     * Requests one goods page of 10. pageNo is advanced before the call and taken back when the
+     * request fails; load-more then stays on, so the same page can be asked for again. An
+     * unsuccessful response or a page shorter than 10 turns off load-more. A response that is
+     * missing or carries no data counts as a failure.
      */
     override fun getNextPage() {
         pageNo++
-        request(RequestBuilder.post().url("https://api.liveshop.example/commodity/findPublicCommodityInfo").addParameter("pageNo", pageNo.toString()).addParameter("pageSize", 10.toString()), object : RequestListener() {
+        // Kept for this request, because a refresh may reset pageNo before the request ends.
+        val requestedPage = pageNo
+        request(RequestBuilder.post().url("https://api.liveshop.example/commodity/findPublicCommodityInfo").addParameter("pageNo", requestedPage.toString()).addParameter("pageSize", 10.toString()), object : RequestListener() {
 
             override fun onStart() {
             }
 
             override fun onFail(e: Throwable?) {
                 finishLoading()
-                recyclerView.setCanLoadMore(false)
+                // If pageNo has moved on, for example through a refresh, it is no longer this
+                // request's to change.
+                if (pageNo == requestedPage) {
+                    pageNo = requestedPage - 1
+                }
+                ToastUtil.show(getErrorText(e, "商品加载失败，请重试！"))
             }
 
             override fun onSuccess(result: Response?) {
-                finishLoading()
-                val isSuccess = result?.isSuccess ?: throw NullPointerException()
-                if (isSuccess) {
+                if (null == result) {
+                    onFail(null)
+                    return
+                }
+                if (result.isSuccess) {
                     val page = result.convertDataToObject(PageData::class.java)
+                    if (null == page) {
+                        onFail(null)
+                        return
+                    }
+                    finishLoading()
                     val lists = page.convertData(SearchResult::class.java)
                     // The section title is inserted only once, before the first non-empty page.
                     // goodsStartPosition is then the index the first goods item will take; after
                     // header, lives, more and title that index is 4.
-                    if (pageNo == 1 && !lists.isEmpty()) {
+                    if (requestedPage == 1 && !lists.isEmpty()) {
                         content.add(SaleGoods())
                         goodsStartPosition = this@SaleFragment.content.size
                     }
@@ -247,10 +276,31 @@
                         recyclerView.setCanLoadMore(false)
                     }
                 } else {
+                    finishLoading()
+                    // The server has answered, so asking for the same page again is pointless.
                     recyclerView.setCanLoadMore(false)
+                    showRejection(result, "商品加载失败，请下拉刷新重试！")
                 }
             }
         })
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response. An IOException points to
+     * the connection, which the user can check; anything else, including no exception at all, gets
+     * the caller's own text.
+     */
+    private fun getErrorText(e: Throwable?, fallback: String): String {
+        return if (e is IOException) "网络连接失败，请检查网络后重试！" else fallback
+    }
+
+    /**
+     * Shows why the server refused a request. Its own message comes first; the fallback is used
+     * when that message is missing or blank, so the toast is never empty.
+     */
+    private fun showRejection(result: Response, fallback: String) {
+        val message = result.message.orEmpty()
+        ToastUtil.show(if (message.isBlank()) fallback else message)
     }
 
     override fun startLoading() {
@@ -275,12 +325,16 @@
                     showLoading()
                 }
 
-                override fun onFail(e: Throwable) {
+                override fun onFail(e: Throwable?) {
                     hideLoading()
-                    ToastUtil.show("发生未知错误，请重试！")
-                }
-
-                override fun onSuccess(result: Response) {
+                    ToastUtil.show(getErrorText(e, "发生未知错误，请重试！"))
+                }
+
+                override fun onSuccess(result: Response?) {
+                    if (null == result) {
+                        onFail(null)
+                        return
+                    }
                     hideLoading()
                     if (result.isSuccess) {
                         ToastUtil.show("成功加入购物车")
@@ -293,7 +347,7 @@
                         intent.putExtra("image", commodity.image)
                         activity!!.sendBroadcast(intent)
                     } else {
-                        ToastUtil.show(result.message)
+                        showRejection(result, "加入购物车失败，请重试！")
                     }
                 }
             })
@@ -302,8 +356,9 @@
 
     /**
      * Requires login like addCart. It fetches the banner's details by id and hands them to
-     * BannerInfo.onClick with this fragment. Failures and unsuccessful responses only hide the
-     * loading view.
+     * BannerInfo.onClick with this fragment. Failures and unsuccessful responses hide the loading
+     * view and tell the user why nothing opened. A response that is missing or carries no data
+     * counts as a failure.
      */
     private fun getBannerInfo(id: String) {
         if (!AppUser.isLogin()) {
@@ -317,16 +372,25 @@
 
                 override fun onFail(e: Throwable?) {
                     hideLoading()
+                    ToastUtil.show(getErrorText(e, "详情加载失败，请重试！"))
                 }
 
                 override fun onSuccess(result: Response?) {
-                    hideLoading()
                     if (null == result) {
-                        throw NullPointerException()
+                        onFail(null)
+                        return
                     }
                     if (result.isSuccess) {
                         val bannerInfo = result.convertDataToObject(BannerInfo::class.java)
+                        if (null == bannerInfo) {
+                            onFail(null)
+                            return
+                        }
+                        hideLoading()
                         bannerInfo.onClick(this@SaleFragment)
+                    } else {
+                        hideLoading()
+                        showRejection(result, "详情加载失败，请重试！")
                     }
                 }
             })
